Every response that comes through QBRetrofitClient is read completely into memory as text before the caller gets it. That is fine for small JSON replies, but a large download is held whole, and binary content such as an image is altered by the trip through text. Callers have no say in this. Let whoever creates a client choose how many bytes of a response may be buffered, down to none, with larger responses handed over unread and unchanged. A negative size should be refused. Clients created with only a host type must behave exactly as they do now.

The interceptor held in mLoggingInterceptor takes the response from chain.proceed, calls string() on its body and, as its comment says, wraps the result in a fresh body with the same media type. That keeps the body readable for whoever comes next. The cost is that the whole body has to arrive and sit in memory first, whatever its size. The constructor takes only hostType, so a caller that expects something big or something that is not text has no means of opting out.

There are two separate costs in that one string() call. The first is memory: a body of 5 MiB is read whole, turned into a String, and then turned into bytes again by toResponseBody. The second is fidelity. Decoding to text and encoding again only gives the same bytes back when they are valid text in the charset that applies. For JSON that holds in practice; for an image or an archive it does not.

A JPEG makes the second cost concrete. It commonly starts with the four bytes FF D8 FF E0. With an image media type that names no charset, string() decodes as UTF-8, where none of those bytes forms a valid character, so each becomes the replacement character. Encoded again, each replacement character is EF BF BD, so four bytes come out as twelve and the picture is unusable. With a buffer limit of zero, the interceptor returns the response it got from the chain, and the reader sees FF D8 FF E0.

The smallest option would be a boolean that switches buffering off. I prefer a byte limit, because it covers that case as well: zero means that no body with any content is buffered. It also serves a client that mostly fetches small replies and now and then a large one, where a plain switch forces a choice for both. So the constructor gets bufferLimit as a second parameter, with NO_BUFFER_LIMIT as its default and BUFFER_NOTHING as a readable name for zero.

Checking the declared content length would be a simpler test, but it is not dependable. The length is unknown for chunked responses, and also for compressed ones that OkHttp unpacks before an application interceptor sees them. Instead I ask the body's source for one byte more than the limit. The request call answers true if that many bytes could be fetched and false if the body ended earlier, and what it fetches stays in the source's buffer. Nothing is consumed, so the body can still be read from its first byte either way.

The boundary follows from that extra byte. With a limit of 1048576, a body of exactly that size cannot supply 1048577 bytes, so the answer is false and it is buffered as before. One of 5 MiB can, so it is handed on after a little over 1 MiB has been fetched, and the remainder comes off the network as the reader asks for it. Under the present lines the same 5 MiB are read in full before the interceptor returns. An empty body with a limit of zero answers false and goes through the old path, which yields an empty body again.

The default needs some care. NO_BUFFER_LIMIT is Long.MAX_VALUE, and adding one to that overflows to a negative number, which request rejects. The helper therefore returns false for that value before it touches the source, so a client without an explicit limit goes straight to the existing string() call. Any smaller limit can be increased by one safely. A negative limit has no sensible meaning, so an init block rejects it when the client is constructed instead of letting it fail later inside a request.

Failure while probing is the other case to get right. string() closes the body even if reading throws, and the probe now reads ahead of it. If the connection breaks during request, nobody receives the response and nobody else will close it. The helper catches the IOException, closes the body and throws the same exception again, so the caller still gets an ordinary network failure. A missing body is answered with false, which leaves that case to the lines that already handle null.

The limit decides on size alone. An image of 40 KB fetched through a client with a limit of 1 MiB still makes the trip through text and is still altered. I could let the media type decide as well, but servers label content loosely, and the outcome would then depend on two rules rather than one number. The KDoc says plainly that a client meant for binary content should pass BUFFER_NOTHING. A body that is passed on belongs to its reader, who may meet a network error while reading and has to close it when holding the raw body; the KDoc mentions that too.

Existing callers, among them the data source and the picture and web activities, create the client with just a host type, so the defaulted second parameter keeps them compiling and buffering as today. The service property stays lazy and takes the same arguments. The top comment and the one on the interceptor both describe buffering as unconditional, so both need rewording.

A test should drive the client against a local server. With no limit given, a JSON body should come back as it does now. With a small limit, bodies of exactly the limit and of one byte more should pin down the boundary, the larger one without a declared length. With BUFFER_NOTHING, the four JPEG bytes should arrive unchanged. A limit of -1 should throw IllegalArgumentException from the constructor, and a connection cut during the probe should surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client whose interceptors run in the order added: shared headers, basic
- * logging, then body buffering. A Gson Retrofit service is bound to getHost(hostType). service is
- * lazy, so the host and the header values are fixed on first access.
+ * logging, then body buffering, which passes on untouched any body larger than bufferLimit. A Gson
+ * Retrofit service is bound to getHost(hostType). service is lazy, so the host and the header
+ * values are fixed on first access.
  */
 package com.solvetix.camera.dayday.net
 
@@ -9,12 +10,14 @@
 import com.jljz.ok.utils.DeviceUtils
 import com.solvetix.camera.dayday.util.MmkvUtil
 
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -23,10 +26,28 @@
 
 /**
  * 配置网络参数
+ *
+ * @param bufferLimit the largest response body, in bytes, that is read into memory as text before
+ * it is handed on. A larger body is passed on unread and unchanged, so its reader may meet network
+ * errors and has to close it when holding the raw body. Only the size counts, not the media type:
+ * use [BUFFER_NOTHING] for a client that fetches binary content.
  */
-class QBRetrofitClient(hostType: Int) {
+class QBRetrofitClient(
+    hostType: Int,
+    private val bufferLimit: Long = NO_BUFFER_LIMIT
+) {
     companion object {
         private const val TIME_OUT = 20
+
+        /** Every response body is buffered, whatever its size. */
+        const val NO_BUFFER_LIMIT = Long.MAX_VALUE
+
+        /** No response body with any content is buffered. */
+        const val BUFFER_NOTHING = 0L
+    }
+
+    init {
+        require(bufferLimit >= 0) { "bufferLimit must not be negative: $bufferLimit" }
     }
 
     val service by lazy {
@@ -34,12 +55,16 @@
     }
 
     /**
-     * Reads the whole body into memory and wraps it in a fresh body with the same media type.
-     * Later readers can still consume it, but large responses are fully buffered.
+     * Reads a body of up to bufferLimit bytes into memory and wraps it in a fresh body with the
+     * same media type. Later readers can still consume it. A larger body is returned as it came,
+     * without the trip through text, and is read from the network by whoever consumes it.
      */
     private val mLoggingInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
+            if (exceedsBufferLimit(response.body)) {
+                return response
+            }
             val mediaType = response.body?.contentType()
             val content = response.body?.string()
             return response.newBuilder()
@@ -49,6 +74,24 @@
                     else
                         null
                 ).build()
+        }
+    }
+
+    /**
+     * Asks the source for one byte more than the limit, since the declared length may be unknown.
+     * The bytes fetched for this stay in the source, so the body can still be read from its start.
+     */
+    private fun exceedsBufferLimit(body: ResponseBody?): Boolean {
+        // Without a limit there is nothing to check, and adding one to it would overflow.
+        if (body == null || bufferLimit == NO_BUFFER_LIMIT) {
+            return false
+        }
+        return try {
+            body.source().request(bufferLimit + 1)
+        } catch (e: IOException) {
+            // Nobody receives the response after a failed read, so it is closed here.
+            body.close()
+            throw e
         }
     }
 
